The profile manager dialog gets confused when opening and closing come close together. Dismissing it just after it is shown still lets the slide-in start over the closing animation. Dismissing it twice runs the whole closing sequence twice, and the late run can mark the profile manager as not shown while a newer one is on screen, so another can open on top. Showing it again during the slide-out still closes it. Wanted: a repeated dismiss is ignored until the next show, the latest show or dismiss wins, and isShow stays true while the most recently shown dialog is open.

Both show and dismiss work in delayed steps. show waits 100 ms before the slide-in, and dismiss waits 300 ms before removing the fragment and calling super.dismiss(), then another 50 ms before setting isShow to false. Each of these steps is posted on a fresh new Handler() that nobody keeps, so once a step is posted nothing can take it back. That is the root of the trouble: the steps of an earlier call run on regardless of what has been asked for since.

The first case is a dismiss that lands before the slide-in starts. Say show runs at 0 ms and dismiss at 50 ms. Under the present lines the slide-out begins at 50 ms, but the slide-in step still fires at 100 ms and animates the same frameLayout back in. The close step then fires at 350 ms, so the panel disappears in the middle of appearing. With the new lines, dismiss drops the waiting slide-in, the slide-out plays undisturbed from 50 ms, and the dialog still closes at 350 ms.

The second case is a dismiss called twice, which is easy to reach if two closing signals arrive for one exit. Take calls at 0 ms and 200 ms. Today the first closes the dialog at 300 ms and clears isShow at 350 ms. The second restarts the animation, resets startTime, runs super.dismiss() again at 500 ms and clears isShow again at 550 ms. If a new profile manager is shown at 400 ms, its flag is true for only 150 ms and then goes false while it is still open.

That matters because isShow is what the caller relies on. ProfilesFragment returns early when ProfileManagerDialog.isShow is true and otherwise builds a new dialog, so a false flag over an open dialog invites a second one on top. ProfilesFragment also sets the flag to false itself, which means a new dialog can probably be opened even inside the final 50 ms of an old one. So an old dialog can spoil the flag of a new one with only a single dismiss.

For the delayed steps I keep one Handler per dialog, stepHandler, and post everything on it. Since nothing else uses it, removeCallbacksAndMessages(null) takes back exactly the pending steps of that dialog and no one else's. The alternative is to keep each Runnable in its own field and remove them one by one, but that needs three fields and the close step has to carry the fragment found at dismissal. Clearing the private handler is shorter and leaves the steps as lambdas.

For repeated calls I add a closing flag, set by dismiss and reset only by show. I considered resetting it when the close step finishes, but then a dismiss that arrives after the dialog has gone would start the sequence afresh and reach isShow again. Leaving it set until the next show covers both the call during the slide-out and the one that comes late. A visible effect is that a repeated dismiss no longer moves startTime, so the key block counts from the first dismissal: in the example it ends at 500 ms instead of 700 ms.

Neither of these helps when the old and the new dialog are different instances, because each has its own handler. For that the static flag needs an idea of whose it is. Holding a static reference to the dialog that was shown last would work, but it would also keep the dialog and its activity reachable for as long as the reference stands. A static counter does the job without that: show takes the next number when it sets isShow to true, and the final step clears the flag only if its own number is still the latest.

With values: the old dialog has number 1 and closes at 300 ms, the caller clears the flag, and a new dialog takes number 2 at 320 ms. Under the present lines the old dialog's last step sets isShow to false at 350 ms. Under the new ones it compares 1 with 2 and leaves the flag true. When no newer dialog exists the numbers match and the flag goes false 50 ms after the close, just as now.

The remaining order is show during the slide-out of the same dialog. Today the pending close still fires and takes away a dialog that was just asked for. Dropping the pending steps at the top of show means the close never happens, the fragment is not removed from profiles_view, and the slide-in step starts 100 ms later as for any other show. The same call made in the last 50 ms after closing also drops the waiting flag reset, which is right because show sets the flag to true again.

I move the work after the slide-out into a private method, finishDismiss, which takes the fragment manager and the fragment looked up when dismissal began. That keeps the removal aimed at the fragment that was on screen at that moment, including the tolerance for a missing one and the commitAllowingStateLoss() call. It also lets super.dismiss() sit in an ordinary method instead of a lambda. The delays of 100, 300 and 50 ms stay as they are, since callers and the animation are tuned to them.

isShow remains a public static boolean, so reading and assigning it from outside works as before. Its comment needs to say that the flag follows the most recently shown dialog, and the class comment should state how pending steps give way to later calls. Everything here runs as handler callbacks on what should be the main thread, so the counter and the flag need no locking.

A test should pin down the orders and not the animation itself. Dismiss twice 200 ms apart, show a second dialog at 400 ms and check that isShow is still true after 600 ms. Show again during the slide-out and check that the dialog is still showing after the 300 ms have passed. A plain show followed by one dismiss should still end with isShow false, so that the profile manager can be opened again.

@@ -5,6 +5,10 @@
  * container out, then after 300 ms removes the fragment and closes the dialog. startTime is set
  * when the slide-in starts and when dismissal starts, and dispatchKeyEvent uses it to swallow key
  * presses for 500 ms after either.
+ *
+ * The later call wins when show and dismiss come close together: dismiss drops a slide-in that has
+ * not started yet, show drops a close that is still pending, and a dismiss repeated before the next
+ * show is ignored.
  */
 package ag.a24h._leanback.dialog;
 
@@ -34,10 +38,33 @@
     protected ProfileFragment profileFragment;
 
     /**
-     * A static flag shared by all instances. It is true from show until 50 ms after the dialog has
-     * actually been dismissed.
+     * A static flag shared by all instances. It is true from show until 50 ms after the most
+     * recently shown dialog has actually been dismissed. An older dialog that finishes closing
+     * later leaves it alone.
      */
     public static boolean isShow = false;
+
+    /**
+     * The number handed out by the latest show of any instance.
+     */
+    private static int lastShowNumber = 0;
+
+    /**
+     * The number this dialog got when it was last shown. Only the dialog whose number is still the
+     * latest may clear isShow.
+     */
+    private int showNumber = 0;
+
+    /**
+     * Carries only the delayed steps of this dialog, so clearing it cancels whatever show or
+     * dismiss has left pending.
+     */
+    private final Handler stepHandler = new Handler();
+
+    /**
+     * True from the first dismiss until the next show.
+     */
+    private boolean closing = false;
 
     /**
      * Read only in onCreate, so setPageKey must be called before the first show.
@@ -91,6 +118,10 @@
 
     @Override
     public void show() {
+        // A close that is still waiting for the slide-out must not take away the dialog that is
+        // being shown now.
+        stepHandler.removeCallbacksAndMessages(null);
+        closing = false;
         FragmentManager fragmentManager = ((EventsActivity) getActivity().getActivity()).getSupportFragmentManager();
         // A fragment found under settings_view is removed from the activity. The field then holds
         // that fragment, which is opened below.
@@ -103,11 +134,12 @@
         // onCreate on the first show.
         if (frameLayout != null) {
             isShow = true;
+            showNumber = ++lastShowNumber;
             frameLayout.setTranslationX(GlobalVar.scaleVal(0));
             if (profileFragment != null) {
                 profileFragment.open();
             }
-            new Handler().postDelayed(() -> {
+            stepHandler.postDelayed(() -> {
                 if (frameLayout == null) {
                     frameLayout = findViewById(R.id.settings_container);
                 }
@@ -149,6 +181,14 @@
 
     @Override
     public void dismiss() {
+        // The first call already runs the whole closing sequence; repeating it would only restart
+        // the animation and touch isShow again later.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A slide-in that has not started yet would animate against the slide-out.
+        stepHandler.removeCallbacksAndMessages(null);
         // Resetting startTime blocks key-down events during the 300 ms slide-out.
         startTime = System.currentTimeMillis();
         FragmentManager fragmentManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
@@ -160,14 +200,22 @@
                 .start();
         // The delay matches the 300 ms slide-out, so the fragment is removed and the dialog closed
         // only after the animation. The removal allows state loss.
-        new Handler().postDelayed(() -> {
-            if (profileFragment != null) {
-                fragmentManager.beginTransaction().remove(profileFragment).commitAllowingStateLoss();
+        stepHandler.postDelayed(() -> finishDismiss(fragmentManager, profileFragment), 300);
+    }
+
+    /**
+     * Runs after the slide-out: removes the fragment that was on screen when dismissal began,
+     * closes the dialog and, 50 ms later, clears isShow unless a newer dialog has been shown.
+     */
+    private void finishDismiss(FragmentManager fragmentManager, ProfileFragment leavingFragment) {
+        if (leavingFragment != null) {
+            fragmentManager.beginTransaction().remove(leavingFragment).commitAllowingStateLoss();
+        }
+        super.dismiss();
+        stepHandler.postDelayed(() -> {
+            if (showNumber == lastShowNumber) {
+                isShow = false;
             }
-            super.dismiss();
-            new Handler().postDelayed(() -> {
-                isShow = false;
-            }, 50);
-        }, 300);
+        }, 50);
     }
 }
